Inviting superiors currently treats a review object as selected as soon as its id appears in the popup data, even when no superior was chosen for it. Such objects still go through questionnaire generation and messaging. Only review objects with at least one chosen superior should be invited.

The selection helper, getSelectReviewObjs, keeps every entity whose id is a key of superiorMap, using containsKey. The popup data is a JSON map from review object id to a set of superior ids. That means an entry such as 102 mapped to an empty set, or to null, still selects object 102. Both phases build their object list through this helper. So that object would be handed to inviteSuperiorFillQuestion and later to sendSuperiorQuestionMessage with no superior to invite. At best that is wasted work. At worst the services probably produce an empty questionnaire or a message with no recipients.

The cleanest fix is inside the helper itself. Both beginOperationTransaction and afterExecuteOperationTransaction call it with the same map, so generation and messaging stay aligned without touching either phase. Instead of containsKey, the filter looks up the set for the entity's id and requires it to be non-null and non-empty. A small private predicate keeps the stream readable. I prefer this to pruning entries out of superiorMap after parsing. That approach would need the same code in both phases, and it would change the map the services receive. Here the map is still passed through untouched, and only the array of selected objects shrinks.

The null case matters because the JSON can carry an explicit null value. Under the current containsKey check that key still counts as present. The file header states that only entities whose id is a key are used, and the helper's Javadoc gives an example. Both become false and need the new rule spelled out. When op_pop_data is absent, nothing changes, because the helper is never reached. The recordCollaborationBusinessData call in endOperationTransaction is unaffected.

Take the popup data {101=[7], 102=[]} with entities 101, 102 and 103. Today the helper returns 101 and 102. With the new check it returns only 101. With {101=null} and entity 101, today the result is [101], and afterwards it is empty. A test should pin down both cases, plus the unchanged results for a fully populated map and for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Invites superiors to fill in an evaluation questionnaire for selected review objects. The caller
  * passes a JSON map in the "op_pop_data" option variable, keyed by review object id, with a set of
- * Long ids for each key. Only entities whose id is a key in that map are used. Those entities are
+ * Long ids for each key. Only entities whose id is a key in that map with a non-empty set of ids
+ * are used; keys mapped to an empty set or to null are ignored. Those entities are
  * used both when the questionnaires are generated inside the transaction and when messages are
  * sent after it. When the variable is absent, nothing is generated or sent, but collaboration data
  * is still recorded.
@@ -30,14 +31,22 @@
 public class ReviewObjectInviteSuperiorFillEvalOp extends HRDataBaseOp {
 
     /**
-     * Keeps only the entities whose id is a key of superiorMap. For example, with keys {101} and
-     * entities 101 and 102, only 101 is returned; an empty map returns an empty array.
+     * Keeps only the entities whose id is a key of superiorMap with at least one superior id. For
+     * example, with {101=[7], 102=[]} and entities 101, 102 and 103, only 101 is returned; an
+     * empty map returns an empty array.
      */
     private static DynamicObject[] getSelectReviewObjs(DynamicObject[] dataEntities,
                                                        Map<Long, Set<Long>> superiorMap) {
         return Arrays.stream(dataEntities)
-                .filter(obj -> superiorMap.containsKey(obj.getLong("id")))
+                .filter(obj -> hasSuperior(superiorMap.get(obj.getLong("id"))))
                 .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * A review object counts as selected only when at least one superior was chosen for it.
+     */
+    private static boolean hasSuperior(Set<Long> superiorIds) {
+        return superiorIds != null && !superiorIds.isEmpty();
     }
 
 
